The example can only scroll the image sideways. The file already has a two-scrollbar container, but nothing ever uses it. It also reads a vertical bar that is never created, and it stretches the image to the container's width, so horizontal scrolling would do nothing there. I would like the example to show both kinds of scrolling. When the Jlet is started with the argument "vscroll", the image should get a vertical bar on the right edge as well as the bottom one, and the two bars should move it up/down and left/right. Without the argument, behaviour stays exactly as it is today.

Today startApp always builds a ContainerScrollbar. It loads the image, records widthImage and heightImage, creates hScrollbar with the display width as view amount and the image width as maximum, and registers the container as the bar's listener. ScrollContainer sits next to it and is never constructed. Its layout dereferences myParent.vScrollbar, and nothing in startApp assigns that field. If someone wired the class in as it stands, the first layout would throw a NullPointerException.

Even with vScrollbar assigned, ScrollContainer would not be a useful two-bar demo. It configures compImage at x = 0 with width this.getWidth(), so the image is stretched to the container and the horizontal bar's value is ignored. Both bars are also laid out at full extent: the vertical one spans getHeight() and the horizontal one spans this.getWidth(). That means they overlap in the bottom-right corner. Only the vertical bar gets the upper-bound clamp.

I want the two-bar mode to be opt-in, chosen from the arguments that startApp already receives. The one existing caller starts the Jlet by name with no extra arguments, and it expects today's single horizontal bar. A plain "vscroll" token keeps that caller untouched and is simple to type on a handset launcher. I check for it with a small static helper. The helper treats a null array as "no options", because I am not sure the runtime always passes a non-null array.

The alternative the code hints at would be to replace ContainerScrollbar with ScrollContainer outright. That changes what the default start shows, so I keep both paths.

In startApp the container has to be chosen before the bars are built, because each bar needs a listener. The two containers share only ContainerComponent and EventListener. I therefore hold the chosen one in two locals of those types, mainContainer and listener, assigned from the same object. The existing addComponent and setWorkComponent calls only need ContainerComponent, and setEventListener gets the listener.

The horizontal bar is built exactly as now in both modes. In two-bar mode I create vScrollbar with the same constructor shape: value 0, view amount displayLCD.getHeight(), minimum 0, maximum heightImage, and the same trailing 3. The first argument selects the orientation. The horizontal bar uses 1, so I pass 0 for vertical. That value is probably the library's vertical orientation, and I still need to check it on the device.

All of this happens before shell.show(). The header's rule that the shared fields must be set before the first layout therefore still holds for both fields.

ScrollContainer.layout then needs three fixes. First, the bars share the corner: the vertical bar runs from the top down to offsetY, and the horizontal bar runs from the left to offsetX. Second, the image keeps its natural widthImage by heightImage size and is placed at minus the horizontal value and minus the vertical value. Third, both bars get the same upper-bound clamp that ContainerScrollbar applies. I factor that clamp into a small private method that takes the bar, so the rule is written once inside this class. ContainerScrollbar keeps its inline copy, because this task does not touch single-bar behaviour.

The comments that describe ScrollContainer change too. The header sentence and the in-layout comments about full height, full width and stretching the image would otherwise be false.

Here is an example with a 400 by 500 image on a display 240 wide and 320 tall. At present the vertical mode is unreachable; forced, it fails on the null vScrollbar. With the new lines and "vscroll", hScrollbar has a maximum of 400 and a view amount of 240. Its largest allowed value is 160. vScrollbar has a maximum of 500 and a view amount of 320, so its largest is 180. If the vertical value reaches 250 and the horizontal is at 100, the next layout places the image at (-100, -250). The clamp then sets the vertical bar back to 180, and because setCurrentValue most likely notifies the listener and invalidates again, the following layout places the image at (-100, -180). Without the argument the path is the old one: the image is at (-100, 0), and the horizontal clamp still stops at 160.

One edge case stays as it is today. When the image is smaller than the view along an axis, maximum minus view amount is negative, and the clamp pushes the value below zero. That would offset the image right or down. The new clamp keeps exactly the existing comparison, so the single-bar mode is not changed behind the user's back. Making it symmetric would be a separate decision.

A test should pin down a few things. Starting with no arguments must leave vScrollbar null and keep compImage's x offset tied to hScrollbar. Starting with "vscroll" must create vScrollbar with a maximum equal to heightImage. After setting out-of-range values on both bars and laying out, each bar's value must come back down to its maximum minus view amount.

@@ -3,8 +3,9 @@
  * shifts the image left by the bar's current value. startApp loads the image, keeps its size,
  * builds ContainerScrollbar, registers it as the scrollbar's listener and hands it to the shell.
  * Both container classes read the Jlet's shared fields inside layout, so hScrollbar and compImage
- * must be assigned before the first layout. ScrollContainer follows the same pattern with a
- * vertical bar on the right edge that moves the image up and down.
+ * must be assigned before the first layout. When startApp receives the argument "vscroll" it uses
+ * ScrollContainer instead, which adds vScrollbar on the right edge; there the horizontal bar moves
+ * the image left and right and the vertical bar moves it up and down.
  */
 import java.io.IOException;
 
@@ -36,7 +37,19 @@
     }
 
     protected void startApp(String[] args) {
-	ContainerScrollbar  mainContainer = new ContainerScrollbar(this);
+	// With the "vscroll" argument both bars are shown and ScrollContainer does the layout.
+	boolean		useBothBars = hasOption(args, "vscroll");
+	ContainerComponent	mainContainer;
+	EventListener		listener;
+	if (useBothBars) {
+	    ScrollContainer	both = new ScrollContainer(this);
+	    mainContainer = both;
+	    listener = both;
+	} else {
+	    ContainerScrollbar	single = new ContainerScrollbar(this);
+	    mainContainer = single;
+	    listener = single;
+	}
 	Image		img = null;
 
 	try {
@@ -58,8 +71,21 @@
 			3);
 	// Registering the container as listener routes every scrollbar change to eventNotify, which
 	// triggers a new layout.
-	hScrollbar.setEventListener(mainContainer, null);
+	hScrollbar.setEventListener(listener, null);
 	mainContainer.addComponent(hScrollbar);
+
+	if (useBothBars) {
+	    // Vertical bar over the image height; the display height is the visible amount.
+	    vScrollbar = new ScrollbarComponent(
+			0,
+			0,
+			displayLCD.getHeight(),
+			0,
+			heightImage,
+			3);
+	    vScrollbar.setEventListener(listener, null);
+	    mainContainer.addComponent(vScrollbar);
+	}
 
 	// 화면에 붙인다.
 	shell.setTitle("    Scrollbar ");
@@ -67,6 +93,19 @@
 	shell.show();
     }
     protected void destroyApp(boolean unconditional) {}
+
+    // Returns true when one of the start arguments equals name.
+    private static boolean hasOption(String[] args, String name) {
+	if (args == null) {
+	    return false;
+	}
+	for (int i = 0; i < args.length; i++) {
+	    if (name.equals(args[i])) {
+		return true;
+	    }
+	}
+	return false;
+    }
 
 
     // 스크롤바 위치 조절
@@ -123,22 +162,31 @@
 	    int		vScrollbarW = myParent.vScrollbar.getPreferredWidth();
 	    int		hScrollbarH = myParent.hScrollbar.getPreferredHeight();
 
-	    // The vertical bar sits at the right edge at full height, and the horizontal bar sits at
-	    // the bottom at full width.
+	    // The vertical bar sits at the right edge and the horizontal bar at the bottom; each stops
+	    // where the other begins so they do not overlap in the bottom-right corner.
 	    int offsetX = getWidth() - vScrollbarW;
 	    int offsetY = getHeight() - hScrollbarH;
 
-	    myParent.vScrollbar.configure(offsetX, 0, vScrollbarW, getHeight(), 3);
-	    myParent.hScrollbar.configure(0, offsetY, this.getWidth(), hScrollbarH, 3);
+	    myParent.vScrollbar.configure(offsetX, 0, vScrollbarW, offsetY, 3);
+	    myParent.hScrollbar.configure(0, offsetY, offsetX, hScrollbarH, 3);
 
-	    // The image moves up by the vertical value and is stretched to the container's width.
-	    myParent.compImage.configure( 0, -1 * myParent.vScrollbar.getCurrentValue(), this.getWidth(), myParent.heightImage, 3);
+	    // The image keeps its own size and moves left by the horizontal value and up by the
+	    // vertical value.
+	    myParent.compImage.configure(-1 * myParent.hScrollbar.getCurrentValue(),
+					-1 * myParent.vScrollbar.getCurrentValue(),
+					myParent.widthImage,
+					myParent.heightImage,
+					3);
 
-	    // Same clamp as in ContainerScrollbar, applied to the vertical bar's range.
-	    int maxValue = myParent.vScrollbar.getMaximum() - myParent.vScrollbar.getViewAmount();
-	    int currValue = myParent.vScrollbar.getCurrentValue();
-	    if (currValue > maxValue) {
-		myParent.vScrollbar.setCurrentValue(maxValue);
+	    // Same clamp as in ContainerScrollbar, applied to both bars' ranges.
+	    clampValue(myParent.hScrollbar);
+	    clampValue(myParent.vScrollbar);
+	}
+
+	private void clampValue(ScrollbarComponent bar) {
+	    int maxValue = bar.getMaximum() - bar.getViewAmount();
+	    if (bar.getCurrentValue() > maxValue) {
+		bar.setCurrentValue(maxValue);
 	    }
 	}
 	public boolean eventNotify(int key, int value, int minimum, int maximum, Object data) {
